The colour picker gives no sign of which colour is in use. Every swatch is drawn the same way, and a tap leaves the palette looking exactly as it did before, so users have to remember what they chose.

The swatch for the current colour should stand out clearly, on dark and light colours alike, and be exposed as selected to accessibility services. A screen should be able to say which colour is current when it opens the palette, or change it later. Tapping a swatch should move the mark there. Screens that supply no current colour keep working and start unmarked.

At the moment a bind does two things: it paints `colerPickerView` with `mColorPickers[position]`, and it installs a click listener that hands the same value to `onColorPickerClickListener`. The adapter forgets the tap as soon as the callback returns. Nothing in it represents a current colour, so no row can be drawn differently from its neighbours. The need is therefore a small piece of state plus a bind that looks at it.

I want to hold that state as a colour and not as a position. The callback already speaks in resolved colour ints, so a host that remembers what it was given can hand the same int straight back. A position would tie the host to the order of the palette, and `mColorPickers` is a public `var` whose contents can be replaced. A nullable `Int` suits this well, because every int is a legal colour, including -1 for opaque white, and null is the only honest way to say that nothing is chosen.

The constructor gets a third parameter, `selectedColor`, defaulting to null. The bottom dialog that hosts this palette builds the adapter with its activity and itself as the listener, and that two-argument call has to keep compiling. With null, no comparison in the bind succeeds, so the first display is painted just as it is now. What does differ for that dialog is that a tap marks the swatch, which is the point of the request. If the dialog closes on a tap, which is probable but still to be checked, that mark will hardly be seen until the dialog also passes its current colour in.

For the mark itself, a view foreground would be neat, but on arbitrary views it needs a newer platform level than I can assume here. Scaling the swatch risks clipping inside the row. A `GradientDrawable` background with a solid fill and a stroke avoids both and keeps the swatch colour intact. The row view's `isSelected` is set as well, so the information does not depend on sight alone.

A fixed border colour would fail on some swatch: white vanishes on white and black vanishes on black. I pick whichever of the two contrasts better, using `ColorUtils.calculateLuminance` from the core library that already supplies `ContextCompat`. The two contrast ratios are equal at a luminance of about 0.179, so that is the threshold. A midpoint of 0.5 looks natural but would put white borders on fairly bright colours where black reads much better.

Take a palette containing opaque black, -16777216, with that colour current. Today its bind calls `setBackgroundColor(-16777216)` and the row looks like any other. Afterwards its luminance of 0 gives a white border, 6 pixels wide at a density of 2, and the row reports itself selected. If the user then taps a white swatch, the listener still receives -1 as it does now, but the black row loses its border and the white one, with luminance 1, gains a black border.

Recycling needs care. A holder that showed the marked swatch may be reused for an ordinary one, so both branches must set the background and `isSelected` has to be written on every bind, false included. Calling `setBackgroundColor` on a view whose background is a gradient drawable replaces that drawable, so no border lingers.

When the current colour changes, only the rows showing the old or new value need a rebind. I go through the palette and notify each match instead of looking up a single index, because two entries could resolve to the same int and both would then carry the mark. Setting the value it already has does nothing, yet a tap on the marked swatch must still reach the listener, so the callback stays outside that check. I update the state before calling the listener, which lets a host override or clear the selection from inside its callback. A colour that is not in the palette simply marks nothing.

Tests should pin down that the two-argument construction marks no row, that an initial colour marks its matching row, and that a tap moves the mark and reports the same int as before. They should also cover a repeated tap still reporting, setting null clearing the mark, and a reused holder returning to a plain, unselected swatch. The opening comment says each bind only paints the resolved colour, so it has to mention the border too.

@@ -2,21 +2,33 @@
  * Shows a fixed palette of colour swatches and reports the tapped swatch's colour to the
  * OnColorPickerClickListener. The palette is resolved once from colour resources when the adapter
  * is built, using the Context passed in. Each bind paints one swatch's background with that
- * resolved ARGB int.
+ * resolved ARGB int, and adds a contrasting border when the swatch is the selected colour.
  */
 package com.alremex.mytaman.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alremex.mytaman.R
 
-class PhotoEditorColorPickerAdapter(val context: Context, onColorPickerClickListener: OnColorPickerClickListener,) :
+private const val SELECTED_BORDER_DP = 3
+
+// Above this luminance black contrasts better with a colour than white does.
+private const val LIGHT_COLOR_LUMINANCE = 0.179
+
+class PhotoEditorColorPickerAdapter(
+    val context: Context,
+    onColorPickerClickListener: OnColorPickerClickListener,
+    selectedColor: Int? = null,
+) :
 RecyclerView.Adapter<PhotoEditorColorPickerAdapter.ViewHolder>() {
     var onColorPickerClickListener: PhotoEditorColorPickerAdapter.OnColorPickerClickListener =
         onColorPickerClickListener
@@ -26,6 +38,24 @@
      * before the rows show the new colours.
      */
     var mColorPickers: List<Int> = getDefaultColors(context)
+
+    /**
+     * The resolved colour int of the marked swatch, or null when none is marked. A colour that is
+     * not in the palette marks nothing. Tapping a swatch updates this before the listener is called.
+     */
+    var selectedColor: Int? = selectedColor
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Two entries may resolve to the same colour, so every match is refreshed.
+            mColorPickers.forEachIndexed { index, color ->
+                if (color == previous || color == value) notifyItemChanged(index)
+            }
+        }
+
+    private val selectedBorderWidth =
+        (SELECTED_BORDER_DP * context.resources.displayMetrics.density).toInt()
 
     interface OnColorPickerClickListener {
         fun onColorPickerClickListener(colorCode: Int)
@@ -42,13 +72,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.colerPickerView.setBackgroundColor(mColorPickers[position])
+        val color = mColorPickers[position]
+        val isSelected = color == selectedColor
+        if (isSelected) {
+            holder.colerPickerView.background = createSelectedBackground(color)
+        } else {
+            holder.colerPickerView.setBackgroundColor(color)
+        }
+        holder.itemView.isSelected = isSelected
         holder.itemView.setOnClickListener {
+            val tappedColor = mColorPickers[position]
+            selectedColor = tappedColor
             // The callback receives the resolved colour int, not the resource id.
-            onColorPickerClickListener.onColorPickerClickListener(
-                mColorPickers[position]
-            )
+            onColorPickerClickListener.onColorPickerClickListener(tappedColor)
         }
+    }
+
+    private fun createSelectedBackground(color: Int): GradientDrawable {
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+        val background = GradientDrawable()
+        background.setColor(color)
+        background.setStroke(selectedBorderWidth, if (isLight) Color.BLACK else Color.WHITE)
+        return background
     }
 
     override fun getItemCount(): Int {
